The shop list is used both for the plain shop listing and for search results, but a search result row looks exactly like any other row. Users who search for a word have to read each title, category and address to see why the row matched. When the list shows search results, every occurrence of the searched word in the title, cname and address should stand out in a colour, regardless of case. The highlight colour should be adjustable. The plain listing, and any screen that never sets a search word, must look exactly as it does today.

The adapter fills each row from a `NewLifeData.NewLifeItem` in `onBindViewHolder`. `viewHolder.title` gets `itemData.getTitle()` directly. `viewHolder.description` gets the cname passed through `AppUtils.newStringBuilder("")`. `viewHolder.postTime` gets the address behind a single leading space. All three receive plain strings, so the adapter has no way to mark part of a text. Both the shop list fragment and the new-life search fragment build this adapter with `new ShopListAdapter(mRecyclerView, newsList)`. The search screen therefore shows its results with nothing that ties them to the query. That is the gap I want to close.

I will give the adapter an optional search keyword and colour its occurrences in those three text fields. The constructor keeps its signature, and the default is no keyword, so both existing call sites compile and render exactly as now. Only the search screen has to opt in, by calling a public setter once it knows the query. I also add a getter so the fragment can read back what is set. A second setter changes the colour, which defaults to a fixed ARGB value held in a constant.

The class already treats the list as the caller's list, read live and shown after the caller notifies. I keep the keyword consistent with that model: setting it only stores the value, and it appears on the next bind. A search screen normally replaces the results and notifies at the same moment, so an extra `notifyDataSetChanged` inside the setter would only cause a second full rebind. The setter's comment says this, just as the `_list` field comment explains its by-reference contract.

The keyword is trimmed, because text typed into a search box often has a trailing space. That space would otherwise stop "火锅 " from matching "火锅店". A null keyword, or one that is blank after trimming, is stored as null and turns highlighting off. Null then means off everywhere, and the bind path never has to think about whitespace.

The marking lives in one private helper that `onBindViewHolder` calls for each of the three strings. It returns the text unchanged when there is no keyword, when the text is null or empty, or when the keyword is longer than the text. Returning the original `String` matters. `setText` of a plain string on a recycled `TextView` removes any spans left from an earlier bind, so rows bound after the keyword is cleared lose their colouring without extra work. When the text is null, the helper hands null back to `setText`, the same argument the title gets today.

For matching I considered lowercasing both strings and using `indexOf`. For some characters lowercasing changes string length, and the indices would then no longer line up with the original text that the spans apply to. Instead I walk the original text and call `String.regionMatches(true, index, keyword, 0, length)` at each position. Indices always stay in the original string, and the comparison is case-insensitive. After a match the index jumps past it, so matches never overlap. A `SpannableString` is created only on the first match, and each hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the plain string comes back. That keeps non-matching rows identical to today and avoids an allocation on every bind.

Some examples. With keyword "ab" and title "Abc ab", the present code shows "Abc ab" as plain text. The new code colours the ranges 0–2 and 4–6. With keyword "aa" and text "aaa" there is exactly one coloured range, 0–2, because matches do not overlap. With keyword "火锅" and title "重庆火锅店" the range 2–4 is coloured. With no keyword set, each of these reaches `setText` as the same string as now.

The address still gets its leading space before highlighting. The helper searches the whole string the view will show, so its indices already account for that space. The icon code, with the `location_blue` drawable scaled by `factor = 0.5`, is untouched. The cname still goes through `append(itemData.getCname())`. A null cname still becomes the text "null", as today; I change nothing about how missing values are rendered. That text would match a search for "null", which is a harmless consequence of existing behaviour rather than something to special-case here.

The new setter and helper need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. `getTitle()` is probably a `String`, like the values appended to the string builders. The helper takes `String` and returns `CharSequence`, which `TextView.setText` accepts. That should be confirmed when building.

Two comments change. The class header gains a sentence on highlighting. The bind comment about null entries leaving a row as last bound now also covers the highlighting, because a null item skips every `setText` call, including the coloured ones. Nothing else in the bind changes: image loading, the corner radius of 10, the placeholder and the trailing `super.onBindViewHolder` call stay where they are.

The helper has no dependency on views, so a test can pin down the matching itself:
- Case-insensitive hits.
- Several non-overlapping hits in one string.
- A keyword longer than the text.
- Null and empty text.
- A cleared keyword returning the very same string instance.

For the setter, tests should check that surrounding whitespace is trimmed and that a blank keyword reads back as null from the getter. An adapter-level test can bind a row with a keyword set, clear the keyword, rebind, and check that the title no longer carries any `ForegroundColorSpan`.

Callers see three new public members: the keyword setter, its getter and the colour setter. They also see that highlighting shows only after they notify. Existing callers that never call these members get byte-for-byte the same text in every row.

@@ -3,11 +3,17 @@
  * changes made there appear after a notify. onCreateViewHolder stores the parent's context through
  * bindContext, and onBindViewHolder relies on it through getContext. Each row shows the first
  * image with rounded corners, or a placeholder if there is none, then the title, the cname and the
- * address, with a half-size location icon beside the address.
+ * address, with a half-size location icon beside the address. A caller may set a search keyword;
+ * every case-insensitive occurrence of it in the title, the cname and the address is then shown in
+ * the highlight colour, until the keyword is cleared.
  */
 package com.smart.core.newlife;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,42 @@
      */
     private List<NewLifeData.NewLifeItem> _list = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Search keyword whose occurrences are coloured in each row; null means no highlighting.
+     */
+    private String _highlightKeyword = null;
+
+    private int _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ShopListAdapter(RecyclerView recyclerView, List<NewLifeData.NewLifeItem> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    /**
+     * Sets the keyword to colour in the title, cname and address of every row. Surrounding
+     * whitespace is ignored, and null or a blank keyword turns highlighting off. Like changes to
+     * the list, this only shows after the caller notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            _highlightKeyword = null;
+        } else {
+            _highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return _highlightKeyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keywords.
+     */
+    public void setHighlightColor(int color) {
+        _highlightColor = color;
     }
 
     @Override
@@ -66,8 +105,8 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof ShopListViewHolder) {
             ShopListViewHolder viewHolder = (ShopListViewHolder) holder;
-            // position indexes _list directly; a null entry leaves the row's views as they were
-            // last bound.
+            // position indexes _list directly; a null entry leaves the row's views, including any
+            // highlighting, as they were last bound.
             NewLifeData.NewLifeItem itemData = _list.get(position);
             if (itemData != null) {
 
@@ -90,15 +129,42 @@
                 drawable.setBounds(0, 0, (int) (factor * drawable.getIntrinsicWidth()), (int) (factor * drawable.getIntrinsicHeight())); //设置边界
                 viewHolder.postTime.setCompoundDrawables(drawable, null, null, null);
 
-                viewHolder.title.setText(itemData.getTitle());
-                viewHolder.description.setText(AppUtils.newStringBuilder("").append(itemData.getCname()).toString());
+                viewHolder.title.setText(highlight(itemData.getTitle()));
+                viewHolder.description.setText(highlight(AppUtils.newStringBuilder("").append(itemData.getCname()).toString()));
                 // The leading space keeps the address text clear of the location icon.
-                viewHolder.postTime.setText(AppUtils.newStringBuilder(" ").append(itemData.getAddress()).toString());
+                viewHolder.postTime.setText(highlight(AppUtils.newStringBuilder(" ").append(itemData.getAddress()).toString()));
 
             }
         }
         // The base class's bind runs after the row is filled in.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured. Without a keyword, with null or empty text, or with no match, the text comes back
+     * unchanged, so a recycled view loses any earlier highlighting.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = _highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(_highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ShopListViewHolder extends BaseViewHolder {
